The class that strips data out of report content repeats itself and is harder to read than its job warrants. Both ways of stripping content carry the same handling of the processing outcome, including what happens when there is none. The lookup of extracted text by Result ref relies on a swallowed exception to pass over keys that carry no ref, so an ordinary case looks like a failure and a real mistake there would go unnoticed. Please simplify both without changing anything callers see: same signatures, same returned values, same null results.

Both stripDataFromContent overloads have the same body apart from one call. Each declares a result set to null, calls processContentWithResult, returns null if that gives null, and otherwise constructs a Result around the outcome and returns it. The rule that a null outcome stays null is therefore written twice, and a change to how outcomes are wrapped has to be made twice. The initial null assignment does nothing in either method, because the variable is always overwritten before it is returned.

The second awkward spot is findExtractedDataValuesForResultRef. It splits each key on three vertical bars and takes index 1 directly. A key without that separator gives a one-element array, so the access throws ArrayIndexOutOfBoundsException, and a catch of Exception sets data to null and lets the loop go on. That assignment has no effect: data only becomes non-null just before the break, so it is still null whenever the catch runs. What the catch really says is "this key has no ref, try the next one", which is an ordinary condition and deserves an ordinary test.

For the wrapping, I want one private static method on the nested Result that takes the ContentUtil.Result and returns either null or a new wrapper. It belongs beside the private constructor, and keeping it inside Result avoids any chance of clashing with a member inherited from ContentUtil. The obvious alternative is to have the one-argument overload call the other with false. I am not doing that, because it assumes processContentWithResult(input) behaves exactly like the two-argument form with false. That is probably so, but it would still have to be checked, and the simplification does not need it. Each overload keeps its own call.

For the lookup, a small private method extracts the ref from a key and returns null when there is none. The loop becomes a plain for over the entries that returns as soon as a ref matches, so the mutable data variable, the break and the catch all go. The explicit iterator goes too, and with it the import of Iterator. The comment describing the key layout moves to the extraction method, where the layout is actually interpreted.

The catch covers a little more than the missing separator, so I have to account for that. A null key also ends up there, through a NullPointerException on split, and is skipped. I doubt such a key occurs, but a null check in the extraction method costs one line and keeps the result identical. A null resultRef never threw, since equalsIgnoreCase(null) is simply false, and that stays so. I see nothing else in the guarded block that can throw for string keys and values.

I am keeping split rather than moving to indexOf and substring, because the two differ at the edges. A key ending in the separator, such as "a|||", splits to one element because trailing empty strings are dropped, so it counts as having no ref even when the caller asks for an empty string. A key such as "a|||b|||c" yields "b", where a substring after the first separator would yield "b|||c". Testing for more than one part preserves both outcomes.

Take an entry with key "/Report[1]/Data[1]|||WORK.X" and value "abc", looked up with "work.x". Today the split gives two parts, index 1 is "WORK.X", the case-insensitive comparison succeeds and "abc" comes back; the new loop returns the same. If the value is three spaces, both versions return null, and both stop there rather than looking for a later match. With the key "/Report[1]/Data[1]" alone, today an exception is raised and swallowed before the loop ends with null; afterwards the extraction method returns null, the entry is passed over, and the answer is still null with no exception involved.

Callers in the tests and the example use both overloads, and one declares IOException as the expected failure; signatures and throws clauses are untouched, so they compile and behave as before. A useful test would pin down that a key without a ref is skipped and a later matching one is still found, that a blank first match gives null even when a later entry has text, and that the match ignores case.

@@ -7,16 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ContentUtilForStrippingData extends ContentUtil {
     public Result stripDataFromContent(InputStream input) throws IOException {
-        Result result = null;
-        ContentUtil.Result r = processContentWithResult(input);
-        if (r == null) return null;
-        result = new Result(r);
-        return result;
+        return Result.wrap(processContentWithResult(input));
     }
 
     /**
@@ -24,11 +19,7 @@
      * findExtractedDataValuesForResultRef needs.
      */
     public Result stripDataFromContent(InputStream input, boolean includeResultReference) throws IOException {
-        Result result = null;
-        ContentUtil.Result r = processContentWithResult(input, includeResultReference);
-        if (r == null) return null;
-        result = new Result(r);
-        return result;
+        return Result.wrap(processContentWithResult(input, includeResultReference));
     }
 
     public static class Result {
@@ -37,6 +28,11 @@
         private Result() { ; }
         private Result(ContentUtil.Result result) {
             _result = result;
+        }
+
+        // a null outcome stays null
+        private static Result wrap(ContentUtil.Result result) {
+            return (result == null) ? null : new Result(result);
         }
         
         public InputStream getStrippedContent() { return _result.getProcessedContent(); }
@@ -48,26 +44,23 @@
          * gives null.
          */
         public String findExtractedDataValuesForResultRef(String resultRef) {
-            String data = null;
             Map<String,String> cdataMap = _result.getProcessedData();
-            if (cdataMap != null) {
-                Iterator<Map.Entry<String,String>> entryIter = cdataMap.entrySet().iterator();
-                while (entryIter.hasNext()) {
-                    Map.Entry<String, String> entry = entryIter.next();
-                    try {
-                        // key of map looks like: <xpath>|||<ref>
-                        String entryRef = entry.getKey().split("\\|\\|\\|")[1]; //$NON-NLS-1$
-                        if (entryRef.equalsIgnoreCase(resultRef)) {
-                            data = entry.getValue();
-                            if ((data != null) && (data.trim().length() == 0)) data = null;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        data = null;
-                    }
+            if (cdataMap == null) return null;
+            for (Map.Entry<String,String> entry : cdataMap.entrySet()) {
+                String entryRef = refFromKey(entry.getKey());
+                if ((entryRef != null) && entryRef.equalsIgnoreCase(resultRef)) {
+                    String data = entry.getValue();
+                    return ((data == null) || (data.trim().length() == 0)) ? null : data;
                 }
             }
-            return data;
+            return null;
+        }
+
+        // key of map looks like: <xpath>|||<ref>; gives null when the key carries no ref
+        private static String refFromKey(String key) {
+            if (key == null) return null;
+            String[] parts = key.split("\\|\\|\\|"); //$NON-NLS-1$
+            return (parts.length > 1) ? parts[1] : null;
         }
     }
 }
